The back control in the title bar, whether it is the custom back view or the toolbar's navigation icon, always closes the page at once. A screen with unsaved input therefore cannot ask for confirmation first. Let each screen decide what title-bar back does, with closing as the default. Rapid repeat taps on the toolbar icon should also be ignored, as they already are for the back view.

There are two ways back from the title area, and both end in a hard-wired finish. The toolbar's navigation icon gets a lambda that calls finish() directly, and DebounceClickListener, which serves backView, calls activity.finish() inside its coroutine. A subclass that wants to show a prompt has no clean place to step in. It could override finish() itself, but that would also catch every programmatic close, including the one made after the user confirms. It could replace the click listeners after setup, but then it has to know which kind of title bar it uses and loses the debounce.

I prefer a single overridable method on the activity, onTitleBackClick, whose default body is finish(). Both paths call it, so a screen overrides one thing whichever title bar its layout has. A screen that overrides nothing still closes. BaseMvvmActivity extends this class, so its screens inherit the same default without any change there. I leave the device back key out: it is a separate entry point with its own platform hook, and the doc comment should say so, so that nobody assumes the override covers it.

The toolbar path also needs the debounce now. Today a double tap there merely calls finish() twice, which is mostly harmless. Once the action can be a prompt, the same double tap could open two prompts. DebounceClickListener already takes an activity and a delay, so the toolbar can use it with its own flag object and the same 600 milliseconds, rather than gaining a second mechanism. One small consequence is that the toolbar action now runs from a launched main-thread coroutine instead of directly inside the click callback, just as backView's does.

Take a form page whose override shows a confirmation, with taps on the navigation icon at 0 and 200 milliseconds. Under the present lines both taps call finish() and no confirmation is possible. Under the new ones the first tap calls onTitleBackClick and raises the flag, and the second returns early, so there is one confirmation and the page stays open. If the user dismisses it and taps again at 1000 milliseconds, the flag is down again and the screen is asked afresh. That matters because the page, unlike before, can outlive a back tap, and the existing reset after the delay already handles it.

The comments on both paths speak of finishing the activity and have to be reworded. A test should pin down that a plain screen finishes from either control, that an overriding screen stays open and gets exactly one call for two taps inside the window, and that a tap after the window gets through. It should also check that initToolBar with isDisplayHomeAsUpEnabled false still installs no navigation listener, since the whole wiring stays under that condition.

@@ -259,10 +259,23 @@
             commonTitleView?.text=title
         }
         if (isDisplayHomeAsUpEnabled){
-            // The navigation icon finishes the activity directly, without the debounce used for
-            // backView.
-            toolBar.setNavigationOnClickListener{ finish() }
-        }
+            // The navigation icon shares the debounced back handling of backView, with a flag of
+            // its own, so a double tap reaches onTitleBackClick only once.
+            toolBar.setNavigationOnClickListener(
+                DebounceClickListener(Ref.BooleanRef(), toolBar, 600, this)
+            )
+        }
+    }
+
+    /**
+     * 标题栏返回键的点击处理，默认关闭当前页面，子类可重写（如弹出确认框）
+     *
+     * Called for both backView and the toolbar's navigation icon, after repeated clicks have been
+     * filtered out. An override that still wants to leave the page calls finish() or super. The
+     * device back key does not come through here.
+     */
+    open fun onTitleBackClick() {
+        finish()
     }
 
     /**
@@ -306,14 +319,15 @@
                                         private val delay: Long,
                                         private val activity: BaseActivity): View.OnClickListener {
         /**
-         * Each click launches a coroutine on the main thread; the first one finishes the activity
-         * and raises the flag for delay milliseconds (600 as wired in initViews), so clicks inside
-         * that window return without calling finish again.
+         * Each click launches a coroutine on the main thread; the first one calls the activity's
+         * onTitleBackClick and raises the flag for delay milliseconds (600 as wired in initViews
+         * and initToolBar), so clicks inside that window return without calling it again. The
+         * flag is lowered afterwards because an override may keep the page open.
          */
         override fun onClick(v: View) {
             MainScope().launch {
                 if (isSingleClick.element) return@launch
-                activity.finish()
+                activity.onTitleBackClick()
                 isSingleClick.element = true
                 delay(delay)
                 isSingleClick.element = false
